The update model hands out its download address only as raw text, so code that wants to name or show the package after its address has to cut the string itself and cope with query strings and fragments. Let the model supply that file name directly, exactly as written in the address, or null when the address contains none. Existing getters and setters must behave as before.

The model is a plain holder: the header comment says no method validates, converts or cross-checks the fields, and getUrl simply returns this.url. That suits the download itself, since the controller passes getUrl straight to its downloader together with a separate temporary file name. It does not help code that wants the name of the package the address points to. Such code has to find the last slash itself, and a naive cut at that slash goes wrong as soon as the address carries a query string or a fragment.

The address belongs to this object, so the file name derived from it can live here too. I want it computed on each call from the current url and not kept as another field, because a stored copy could drift from the address when the url is set again. I also avoid a get prefix. The getters here hand back stored text, and a name such as deriveUrlFileName tells the reader that this one works its result out. It also keeps bean-style tools from treating the result as one more property of the entry.

The order of the cuts matters. Query and fragment go first, at whichever marker comes earlier, because a query value may itself contain slashes. Only then is the last slash looked up. For packages/patch_12.zip?from=a/b, getUrl returns the whole text today, and taking everything after the last slash would give b; the new method gives patch_12.zip while getUrl still returns the full text. For patch_12.zip#top there is no slash at all, lastIndexOf gives -1, and the substring from 0 yields patch_12.zip.

Some addresses have no file name. A null url gives null, and so does an empty one or one ending in a slash, such as packages/, because nothing remains after the slash. An address with a scheme and a host but no path needs its own check: its last slash belongs to the scheme separator, and without that check the host would be returned as if it were a file. Comparing the slash position with the end of the separator catches this. I return null in all these cases so a caller has one condition to test. Percent escapes stay as they are, since decoding could alter a name that is meant literally, and the comment says that the result is not checked as a name for local storage.

The header comment has to change as well, because its claim that nothing is converted would no longer hold for every method; setters and getters still pass null and empty values through unchanged. A test should pin down the two examples above, a slash inside the query, a fragment placed before a question mark, a trailing slash, a host without a path, and null and empty addresses. It should also set the url twice and confirm that the derived name follows the second value.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of string fields describing an update entry, written through setters or the
- * three-argument constructor and read back through matching getters. No method validates, converts
- * or cross-checks the fields, so null and empty values pass through unchanged, and the object has
- * no other state or required call order.
+ * three-argument constructor and read back through matching getters. No setter or getter validates,
+ * converts or cross-checks the fields, so null and empty values pass through unchanged, and the
+ * object has no other state or required call order. The one derived value is the file name taken
+ * from url, which is worked out on each call and never stored.
  */
 package com.evtanix.ifind.net.hotupdate;
 
@@ -118,6 +119,34 @@
         return this.url;
     }
 
+    /**
+     * Works out the file name at the end of url, leaving out any query string or fragment. Returns
+     * null when url is null or names no file, as with a trailing slash or a host without a path.
+     * Percent escapes are kept as written, and the name is not checked for use in local storage.
+     */
+    public String deriveUrlFileName() {
+        if (this.url == null) {
+            return null;
+        }
+        String path = this.url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash < scheme + 3) {
+            // The last slash is part of "://", so what follows is a host and not a file.
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public String getVersion() {
         return this.version;
     }
